Changing several fields of a user, such as name, description and password together, sends the whole user record to the server once per field. Each send uses only that field's mask, so an editor that saves a form makes three round trips. If a later send fails, the server is left with only some of the changes. Callers should be able to group several field changes so the record goes out once with all changed fields. They should also learn whether that single send succeeded, since today a failure is only logged.

Today every setter on this user wrapper works the same way. setName, setDescription and setPassword each write one field of the USER_INFO record and then call store with a fixed mask: 4 for the name, 512 for the description, 2048 for the password. store hands the whole record to set_UserInfo on the server user object. It catches any exception and only logs it. Each setter is therefore one server call, and no caller can tell whether it reached the server.

The masks are distinct powers of two, so they are probably bit flags that tell the server which fields of the record to take. Because the whole record is sent each time anyway, nothing stops one call from carrying several fields. The only thing missing is a way for the caller to say "I am about to change several things, send them together".

I want a batch that is opened and closed explicitly, with beginUpdate and endUpdate as public methods on the class. Between them the setters still change the local record right away, so getName and the other getters see the new values at once. Instead of sending, store ORs the setter's mask into a pending mask. The outermost endUpdate then sends the record once with the combined mask. For example, a rename followed by a new description sends today two calls, set_UserInfo(record, 4) and set_UserInfo(record, 512). Inside a batch it becomes one call, set_UserInfo(record, 516). Adding a password change makes the mask 4 | 512 | 2048 = 2564. Whether the server accepts a combined mask in one call is the one assumption here. Since it receives the full record every time, it probably does, but that still has to be checked against the server side.

I considered a single method taking all three values, but that fixes the set of fields and duplicates the setters. A batch keeps the existing setters as the only place that knows which mask belongs to which field. It also works for any future setter that goes through store. A callback-style API would also be possible, but the rest of the class uses plain methods and no functional types, so begin/end fits better.

Nesting needs a decision. A helper that opens its own batch may be called from code that already opened one. So instead of a boolean I keep a depth counter, updateDepth. Only the call that brings it back to zero sends anything. An endUpdate without a matching beginUpdate should not drive the counter negative. It simply returns true and does nothing, because there is nothing to send.

endUpdate returns a boolean, which also answers the second part of the need. To get that, the sending part of store moves into a small private send method that returns true on success and false after logging the same warning as before. store keeps its existing behaviour outside a batch: it calls send and ignores the result, so the setters and their logging stay exactly as they are. When endUpdate closes the outermost batch with an empty pending mask, it sends nothing and returns true. When sending fails, the pending mask is already cleared and the local record keeps the new values. That matches what store's comment already says about single setters, and I keep that comment and extend it for the batch case.

Thread safety follows the existing pattern. The setters are synchronized and store is only called from them, so reading updateDepth and updating pendingMask inside store happens under the object's lock. beginUpdate, endUpdate and a small isUpdatePending query are synchronized as well. The query reports whether changes are waiting for endUpdate, which lets a caller decide whether an abandoned batch needs closing.

Membership methods are not affected. addRole, removeGroup and the others act on the role or group object and call synchronize, which only drops the cache entry. They never go through store and so are never deferred. The constructor used by the user database stays the same, and code that never opens a batch behaves exactly as today. The file's header comment says each setter sends with its own mask, which becomes incomplete, so I reword it to mention the batch.

A test should use a stub server user that records each set_UserInfo call and its mask. It should pin down several things. Without a batch, setName then setDescription gives two calls with 4 and 512. Inside one batch the same two setters give a single call with 516, and only at endUpdate. Nested batches send only at the outer endUpdate. An unmatched endUpdate returns true and sends nothing. A stub that throws makes endUpdate return false while getName still returns the new name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one server user record together with the user database that holds the per-login cache.
  * Setters change a field of the record and send the whole record back through the server user
- * object, each with its own mask. Membership changes act on the role or group object and then call
- * synchronize. Queries read the cached entry found under the user's name.
+ * object, each with its own mask. Between beginUpdate and endUpdate the setters only collect
+ * their masks, and the record is sent once with all of them combined. Membership changes act on
+ * the role or group object and then call synchronize. Queries read the cached entry found under
+ * the user's name.
  */
 package de.cynotia.webline.userdb.bit;
 
@@ -26,6 +28,10 @@
 
 	UserDatabase weblineUserDb = null;
 	USER_INFO bitUser = null;
+	/** Number of open beginUpdate calls; while above zero, setters do not send the record. */
+	private int updateDepth = 0;
+	/** Masks of the setters called since the outermost beginUpdate, combined with OR. */
+	private long pendingMask = 0L;
 
 	public User(USER_INFO bitUser, UserDatabase weblineUserDb) {
 		this.bitUser = bitUser;
@@ -164,6 +170,41 @@
 	}
 
 	/**
+	 * Starts a batch of field changes. Until the matching endUpdate, setName, setDescription and
+	 * setPassword change the local record only and remember their masks. Calls may be nested; only
+	 * the outermost endUpdate sends the record.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginUpdate. When this closes the outermost batch and any setter
+	 * was called, the whole record is sent once with the combined mask.
+	 * @return false if sending the record failed, true otherwise (also when nothing was sent)
+	 */
+	public synchronized boolean endUpdate() {
+		if (updateDepth == 0) {
+			return true;
+		}
+		updateDepth--;
+		if (updateDepth > 0 || pendingMask == 0L) {
+			return true;
+		}
+		long mask = pendingMask;
+		pendingMask = 0L;
+		return send(mask);
+	}
+
+	/**
+	 * Tells whether a batch is open and a setter has changed the record since it began.
+	 * @return true if changes wait for endUpdate
+	 */
+	public synchronized boolean isUpdatePending() {
+		return pendingMask != 0L;
+	}
+
+	/**
 	 * Looks up the table for this login and returns its entry under the user's name. Any exception
 	 * is logged and gives null, which the membership methods treat as no membership.
 	 */
@@ -178,14 +219,25 @@
 	}
 
 	/**
+	 * Sends the record with the given mask, or only remembers the mask while a batch is open.
 	 * A failure is only logged, so the local record keeps the new value even when the server did
 	 * not take it.
 	 */
 	private void store(long mask) {
+		if (updateDepth > 0) {
+			pendingMask |= mask;
+			return;
+		}
+		send(mask);
+	}
+
+	private boolean send(long mask) {
 		try {
 			getBitUser().set_UserInfo(bitUser, mask);
+			return true;
 		} catch (Exception e) {
 			logger.warning("Storing user failed: " + e.getLocalizedMessage());
+			return false;
 		}
 	}
 
